The settings and sync tests only ever press the positive button of a dialog. Nothing checks what happens when a user backs out. Cancelling a filled-in web sync login, declining the pull or push confirmation, or turning down the offer to open the settings when no account is linked should close the dialog and change nothing. A wrongly wired cancel button could still submit credentials or overwrite favourites, and no test would notice. The tests should cover each of these cancel paths and confirm that the dialog really closes with nothing stored, sent or started.

Every dialog button press in the settings and sync flows goes through pressDialogButton, which takes one of the DialogInterface.BUTTON_* constants. The tests only ever pass BUTTON_POSITIVE. Three flows ask the user to confirm or decline. The web sync login form asks through logIn. The sync screen asks before a pull and before a push. The sync screen with no stored sync id offers to open the settings. For all three, only the accepting branch is exercised.

That leaves a real gap in a screen that talks to a server. If the negative button of the login form were wired to the same handler as the positive one, a cancelled form would still post the credentials and store the sync id. If the negative button of the pull confirmation ran the pull, declining would still rewrite the local favourites. None of the current assertions would fail in either case, because no test ever presses anything but "yes".

The logIn helper fixes the button it presses. It opens the form, fills the username and password fields, and then calls pressDialogButton with BUTTON_POSITIVE. A cancel test needs exactly the same steps except the last one. Copying the whole helper into a second method would duplicate the lookup of the form view and its fields. I therefore give logIn a fourth parameter, the button to press, and keep the three-argument form as a delegate that passes BUTTON_POSITIVE. The existing calls in the web sync test keep working unchanged. The javadoc of the three-argument form still says it presses the positive button, which stays true. The new form gets its own short comment.

Checking a cancel path needs an assertion that the dialog is gone and that no result dialog replaced it. Today the only dialog check is dialogMessage, which asserts a fragment is present. There is no way to assert absence. I add a small helper next to pressDialogButton that settles the looper and then asserts findFragmentByTag("dialog") is null. The settle is 1000 milliseconds, the same wait the tests already use after a positive press before reading the result dialog. That wait gives a request that a wrongly wired button set off enough time to come back and show its result under the same tag. A shorter wait could let such a request finish after the check and pass by accident.

I rely on a behaviour of the support DialogFragment: when its AlertDialog is dismissed by a button, the fragment removes itself through onDismiss. That removal is a fragment transaction, so it only takes effect once the looper runs, which is one more reason the helper settles before it looks. pressDialogButton already settles 300 milliseconds, so the combined wait is comfortably long.

In the web sync login test, the new case runs first. It fills the form with jamfan and summer97, the one pair the server accepts, and presses BUTTON_NEGATIVE. The correct password is the point of the case. With a wrong or blank password, the app's own validation might refuse the submission even if cancel were miswired, which would hide the fault. With the right password, a miswired cancel would store web_sync_id "4242" and web_sync_username "jamfan" and finish the screen. The test asserts that both keys read null, that no dialog remains and that isFinishing() is false.

Today, that test starts the blank-password case on a fresh screen. With the change, it starts right after the cancel. Both cases end with no dialog showing, so logIn opens a fresh form either way and the later assertions hold as before.

In the pull and push test, the device holds event 1 and the account holds event 2 before the first pull. I insert a declined pull right after the local mark of event 1: click sync_pull, settle, press BUTTON_NEGATIVE, assert no dialog, then assert isFavorite(1) is true and isFavorite(2) is false. Under a miswired cancel, the pull would clear 1 and mark 2, so both checks would flip. The accepted pull that follows then runs exactly as it does now, starting from the same state.

For the push, I decline once just before the accepted push. At that point the device holds only event 1, but the account has not been written since the test began, so it still holds ["2"]. The existing comment on the accepted push says it must drop "the 2 it held before", which agrees with this. After the declined push, the test asserts that Arrays.asList(webSync.favorites("4242").toArray()) equals ["2"]. A push that ran on cancel would give ["1"]. The accepted push afterwards still has to turn ["2"] into ["1"], so its assertion keeps its full strength.

The third cancel path belongs in the no-login test. It currently builds a sync screen with no stored id, presses the positive button and expects SettingsActivity as the next started activity. Before that, I build a separate screen the same way, press BUTTON_NEGATIVE, assert no dialog and assert that getNextStartedActivity() on that screen returns null. The existing positive case reads getNextStartedActivity() right after its press and expects SettingsActivity. That suggests the sync screen starts nothing else on creation, so null is the right expectation for the declined case.

I make no claim about whether declining finishes the sync screen. The code in front of me does not settle that either way, so the test stays silent on it. Using a second SyncActivity, not the one the positive case uses, keeps the two launch queues apart. syncScreen already runs home() afresh on each call, and this test already calls it twice, so a third call adds nothing new.

Feedback needs no cancel case. Its dialogs are only messages, and the tests dismiss them directly through the fragment rather than through a button. Nor do I touch the push preference screen, whose time picker is confirmed, not declined. All the new checks sit inside existing tests that already start the servers they need, so stopServers covers them without change. No existing assertion is removed or loosened, and every current call to logIn and pressDialogButton behaves exactly as before.

As a concrete example, take the cancelled login with jamfan and summer97. Under the present lines there is no way to make that call at all; logIn would press BUTTON_POSITIVE and the test would then expect "4242". Under the new lines, the same form with BUTTON_NEGATIVE must leave getString("web_sync_id", null) returning null and findFragmentByTag("dialog") returning null. In the push case, the account reads ["2"] after the declined push and ["1"] only after the accepted one.

@@ -168,6 +168,16 @@
 	}
 
 	/**
+	 * Checks that no dialog fragment is left under the tag "dialog". The wait matches the one the
+	 * tests allow a request after a positive press, so a request that a cancel button wrongly made
+	 * has time to come back and show its result dialog before the check.
+	 */
+	private static void assertNoDialog(FragmentActivity activity) throws Exception {
+		AppRunner.settle(1000);
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+	}
+
+	/**
 	 * Depth-first search in child order that returns the first TextView whose text matches
 	 * exactly, or null when none does; callers click the result at once, so a missing label fails
 	 * with a NullPointerException.
@@ -303,13 +313,21 @@
 	 * under the same tag.
 	 */
 	private static void logIn(SettingsActivity settings, String user, String password) throws Exception {
+		logIn(settings, user, password, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Like the three-argument form, but presses the given DialogInterface.BUTTON_* constant, so a
+	 * test can fill the form and then cancel it.
+	 */
+	private static void logIn(SettingsActivity settings, String user, String password, int which) throws Exception {
 		settings.findViewById(R.id.settings_web_sync).performClick();
 		AppRunner.settle(200);
 		DialogFragment login = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("dialog");
 		View form = shadowOf((AlertDialog) login.getDialog()).getView();
 		((EditText) form.findViewById(R.id.username)).setText(user);
 		((EditText) form.findViewById(R.id.password)).setText(password);
-		pressDialogButton(settings, DialogInterface.BUTTON_POSITIVE);
+		pressDialogButton(settings, which);
 		AppRunner.settle(1000);
 	}
 
@@ -319,6 +337,14 @@
 		webSync = WebSyncServer.start(WebSyncServer.PORT);
 		webSync.addUser("jamfan", "summer97", "4242");
 		SettingsActivity settings = settings();
+
+		// Cancelling the filled form submits nothing, even with the right password: no result
+		// dialog follows, no sync id or user name is stored and the settings screen stays open.
+		logIn(settings, "jamfan", "summer97", DialogInterface.BUTTON_NEGATIVE);
+		assertNoDialog(settings);
+		assertNull(SettingsStore.forSelectedSkin(settings).getString("web_sync_id", null));
+		assertNull(SettingsStore.forSelectedSkin(settings).getString("web_sync_username", null));
+		assertFalse(settings.isFinishing());
 
 		// An empty password is refused with a prompt, before any request reaches the server.
 		logIn(settings, "jamfan", "");
@@ -366,6 +392,15 @@
 		SyncActivity sync = syncScreen("4242").get();
 		AppUtils.markFavorite(sync, 1, DataType.Event);
 
+		// Declining the pull confirmation runs no request: the dialog closes with no result dialog
+		// after it, and the local favourites stay as they were.
+		sync.findViewById(R.id.sync_pull).performClick();
+		AppRunner.settle(200);
+		pressDialogButton(sync, DialogInterface.BUTTON_NEGATIVE);
+		assertNoDialog(sync);
+		assertTrue(isFavorite(1));
+		assertFalse(isFavorite(2));
+
 		sync.findViewById(R.id.sync_pull).performClick();
 		AppRunner.settle(200);
 		// Pull and push each ask for confirmation first; pressing the positive button runs the
@@ -384,6 +419,12 @@
 		// exactly ["1"], dropping the 2 it held before.
 		AppUtils.markFavorite(sync, 1, DataType.Event);
 		AppUtils.unmarkFavorite(sync, 2, DataType.Event);
+		// Declining the push confirmation leaves the account as it was, still holding only "2".
+		sync.findViewById(R.id.sync_push).performClick();
+		AppRunner.settle(200);
+		pressDialogButton(sync, DialogInterface.BUTTON_NEGATIVE);
+		assertNoDialog(sync);
+		assertEquals(Arrays.asList("2"), Arrays.asList(webSync.favorites("4242").toArray()));
 		sync.findViewById(R.id.sync_push).performClick();
 		AppRunner.settle(200);
 		pressDialogButton(sync, DialogInterface.BUTTON_POSITIVE);
@@ -394,6 +435,12 @@
 
 	@Test
 	public void syncWithoutALoginOffersTheSettingsAnUnknownAccountIsNotFoundAndAnEmptyOneKeepsTheFavourites() throws Exception {
+		// Declining the offer of the settings closes the dialog and starts no screen.
+		SyncActivity declined = syncScreen(null).get();
+		pressDialogButton(declined, DialogInterface.BUTTON_NEGATIVE);
+		assertNoDialog(declined);
+		assertNull(shadowOf(declined).getNextStartedActivity());
+
 		SyncActivity sync = syncScreen(null).get();
 		// With no sync id stored, the sync screen's dialog offers the settings, and its positive
 		// button starts SettingsActivity.
